The three currency calls always stamp their requests with type 1, 2 or 3. The values 1 and 2 are also used by BurstApi, so a single listener that handles both burst and currency replies cannot tell which reply it is looking at. Callers should be able to choose the request type for each currency call. Existing calls must keep their current types and behaviour.

Each of the three calls builds its Request and sets a fixed type. addCurrency uses TYPE_ADD_CURRENCY (1), spendCurrency uses TYPE_SPEND_CURRENCY (2) and queryCurrency uses TYPE_QUERY_CURRENCY (3). The comment above the constants already says that 1 and 2 clash with BurstApi's TYPE_COUNT and TYPE_SOURCE, so the types are only unique inside this class. A caller that wants one HttpResponseListener for both APIs, and branches on the request type, cannot separate an add-currency reply from a count reply. The caller cannot fix this from outside, because the request is created and sent inside the static method. Today the manager passes a fresh anonymous listener for every call, so it never hits the problem. Any shared listener would.

One option is to renumber the constants so they no longer overlap with BurstApi. I am not doing that. It changes the values that existing currency listeners receive. It also only moves the clash: any new type added to BurstApi could collide again, and so could some third API that shares a listener. Letting the caller supply the type is the smaller change and the more general one.

So each call gets an overload that takes an int requestType before the listener. The overload holds the current body, with setRequestType fed from that argument. The existing three-argument and four-argument signatures become one-line wrappers that pass the matching constant. Every current call, including the manager's calls with appContext and the device uuid, keeps compiling and still sets the same type. The early returns move into the overloads unchanged. A null BurstAddCurrencyParam or BurstSpendCurrencyParam still sends nothing. A query with both ids empty still returns before anything is built. In both cases the listener is still never called. The parsers, URLs, URI params and post bodies stay as they are. The comment above the constants is extended to point at the new overloads, and each overload gets a short comment naming the constant it replaces. The existing comment on spendCurrency still holds: it says the request type differs from addCurrency's, and it still does.

Examples. Today addCurrency(ctx, param, listener) sends a request of type 1, the same value as BurstApi's TYPE_COUNT. After the change, that call still sends type 1. The new addCurrency(ctx, param, 101, listener) sends the same body to BURST_ADD_CURRENCY_URL with type 101. queryCurrency(ctx, "u1", null, 7, listener) posts the uid/user_id map with type 7. queryCurrency(ctx, "", null, 7, listener) sends nothing, which matches the present behaviour for both ids empty.

A caller can still pick a type that collides with something else. Avoiding that is now the caller's choice, not a limitation of this class. A test should check three things. The old signatures still produce types 1, 2 and 3. The new overloads pass through whatever value is given. The null-param guard and the both-ids-empty guard still stop the request from being sent in the new overloads.

@@ -29,7 +29,8 @@
 public class BurstCurrencyApi {
     /**
      * The values 1 and 2 are also BurstApi's TYPE_COUNT and TYPE_SOURCE, so these types are
-     * distinct only among the calls in this class.
+     * distinct only among the calls in this class. A listener shared with BurstApi can pass its
+     * own request type to the overloads that take one.
      */
     public static final int TYPE_ADD_CURRENCY = 1;
     public static final int TYPE_SPEND_CURRENCY = 2;
@@ -39,11 +40,18 @@
      * A null param sends nothing, and the listener is never called.
      */
     public static void addCurrency(final Context ctx, final BurstAddCurrencyParam param, final HttpResponseListener listener){
+        addCurrency(ctx, param, TYPE_ADD_CURRENCY, listener);
+    }
+
+    /**
+     * Like addCurrency, but the request carries the given requestType instead of TYPE_ADD_CURRENCY.
+     */
+    public static void addCurrency(final Context ctx, final BurstAddCurrencyParam param, final int requestType, final HttpResponseListener listener){
         if(param == null){
             return;
         }
         final Request request = new Request(ApiConfig.BURST_ADD_CURRENCY_URL);
-        request.setRequestType(TYPE_ADD_CURRENCY);
+        request.setRequestType(requestType);
         request.setOnRequestMoreListener(listener);
         // The reply is parsed as a single ToastModel.
         request.setParser(new EncryptJsonParser<ToastModel>(ToastModel.class, EncryptJsonParser.TargetType.OBJECT, true,new EncryptKeyProvider(CryptConfig.secretKey1002)));
@@ -58,11 +66,18 @@
      * Built like addCurrency except for the URL, the request type and the param class.
      */
     public static void spendCurrency(final Context ctx, final BurstSpendCurrencyParam param, final HttpResponseListener listener){
+        spendCurrency(ctx, param, TYPE_SPEND_CURRENCY, listener);
+    }
+
+    /**
+     * Like spendCurrency, but the request carries the given requestType instead of TYPE_SPEND_CURRENCY.
+     */
+    public static void spendCurrency(final Context ctx, final BurstSpendCurrencyParam param, final int requestType, final HttpResponseListener listener){
         if(param == null){
             return;
         }
         final Request request = new Request(ApiConfig.BURST_SPEND_CURRENCY_URL);
-        request.setRequestType(TYPE_SPEND_CURRENCY);
+        request.setRequestType(requestType);
         request.setOnRequestMoreListener(listener);
         request.setParser(new EncryptJsonParser<ToastModel>(ToastModel.class, EncryptJsonParser.TargetType.OBJECT, true, new EncryptKeyProvider(CryptConfig.secretKey1002)));
         Map<String, String> uriParam = ApiRequestHelper.getUriParam(ctx);
@@ -77,6 +92,13 @@
      * the map as given, which may be null or empty.
      */
     public static void queryCurrency(final Context ctx,String uid,String user_id,final HttpResponseListener listener){
+        queryCurrency(ctx, uid, user_id, TYPE_QUERY_CURRENCY, listener);
+    }
+
+    /**
+     * Like queryCurrency, but the request carries the given requestType instead of TYPE_QUERY_CURRENCY.
+     */
+    public static void queryCurrency(final Context ctx,String uid,String user_id,final int requestType,final HttpResponseListener listener){
         if(TextUtils.isEmpty(uid)&&TextUtils.isEmpty(user_id)){
             return;
         }
@@ -86,7 +108,7 @@
         param.put("uid",uid);
         param.put("user_id",user_id);
         final Request request = new Request(ApiConfig.BURST_QUERY_CURRENCY_URL);
-        request.setRequestType(TYPE_QUERY_CURRENCY);
+        request.setRequestType(requestType);
         request.setOnRequestMoreListener(listener);
         // The reply is parsed as a single BurstCurrencyQueryResult.
         request.setParser(new EncryptJsonParser<BurstCurrencyQueryResult>(BurstCurrencyQueryResult.class, EncryptJsonParser.TargetType.OBJECT, true,new EncryptKeyProvider(CryptConfig.secretKey1002)));
